The virtual display only maps device coordinates to virtual ones, and only for the live mouse and touch positions. Each of the four input methods repeats the same arithmetic, and there is no way to map a stored device point, or to map a virtual point back to device pixels. SetVScissor places its rectangle from the clip corner rather than from where the virtual origin is actually drawn. Once zoom differs from 1, the scissor lands away from the drawn content. I want one consistent mapping in both directions, used by the input methods and by SetVScissor, and available to callers.

Today the class has four methods that convert device input into virtual coordinates: p_VMouseX, p_VMouseY, p_VTouchX and p_VTouchY. Each one subtracts half the device size from a raw reading, divides by m_multi and then by m_vzoom, and adds half of g_VDeviceWidth() or g_VDeviceHeight(). With confine it then clamps the result to 0 through the virtual size minus one. The four bodies are the same apart from the axis and the input source, and the input source is hard-wired into each one. A caller that already holds a device coordinate cannot map it, whether that is a remembered touch start or a position reported by some other system. Nothing goes the other way either, from a virtual coordinate to the device pixel where it is drawn.

The one place that needs that reverse mapping is p_SetVScissor, and it builds its own version. It multiplies by m_scaledw / m_vwidth, which is m_multi * m_vzoom as of the last update, and then adds m_sx and m_sy. Those are the clip rectangle's corner, not the device position of virtual 0,0. The two agree only when the zoom is 1. In that case m_sx equals m_widthborder, which is (m_fdw - m_scaledw) / 2, and the same holds vertically. When the zoom moves the picture, m_sx and m_sy follow different rules. Without zoomborders they stay at the letterbox borders. With keepborders they take the larger of the zoomed offset and the border. In every mode they are clamped at 0. The virtual origin itself is (m_fdw - m_scaledw) / 2, and at zoom above 1 that goes negative.

Here is a concrete case. Take a 480x320 virtual screen on a 1024x768 device at zoom 2, without zoomborders. m_multi is 2.133 and m_heightborder is 42.67. m_scaledw is 2048 and m_scaledh is 1365.33, so the real origin is at device -512, -298.67. m_sx is 0 and m_sy is 42.67. The projection shows virtual x 120 to 360 and virtual y 70 to 250. A call to SetVScissor(200, 100, 40, 40) currently gives x 853.33 with width 170.67, and y 469.33 with height 170.67. The box is actually drawn at x 341.33 and y 128. The scissor is off by 512 pixels horizontally and 341.33 vertically, so the label it should clip is cut away completely. The zoomborders-with-keepborders mode at zoom 2 produces the same m_sx and m_sy, so it fails the same way.

The fix is to keep the device position of the virtual origin as state. UpdateVirtualDisplay already computes it: before m_vxoff and m_vyoff are divided by m_multi and m_vzoom, they are exactly (m_fdw - m_scaledw) / 2 and (m_fdh - m_scaledh) / 2. I copy them into new fields m_originx and m_originy at that point, inside the changed-values block. They are computed from the same cached values as the orthographic projection loaded a few lines later, so they describe what is actually drawn. I deliberately do not clamp them the way m_sx and m_sy are clamped, because a negative origin is the correct answer when the picture is pushed past the edge.

On top of that I add p_VirtualToDeviceX and p_VirtualToDeviceY, each computed as the origin plus the coordinate times m_scaledw / m_vwidth (or the height equivalent). SetVScissor then maps its two corners through them and clamps to the device exactly as before. Clamping each corner separately and then subtracting still yields a zero-size scissor for a rectangle that lies wholly off-screen, so nothing is drawn in that case rather than something being drawn in the wrong place.

I could have kept m_sx in SetVScissor and added a correction term for each mode. That would copy the branching of the zoomborders and keepborders logic into a second place, and it would still be wrong wherever the Max2 clamp had applied. Another option is to recompute the origin from the live m_vzoom and device size on every call. That would drift from the projection in the window between a zoom change and the next UpdateVirtualDisplay. Using the cached origin keeps the scissor, the reverse mapping and the drawing all in step.

For the forward direction I pull the shared arithmetic into p_DeviceToVirtualX and p_DeviceToVirtualY. Each takes the device coordinate and the confine flag, and the body is moved unchanged from VMouseX and VMouseY, still using the live device size, m_multi, m_vzoom and g_VDeviceWidth(). The four input methods each become a one-line call that passes bb_input.g_MouseX(), g_MouseY(), g_TouchX(num) or g_TouchY(num). Their names, parameters and results stay the same, and the confine clamp still runs from 0 to m_vwidth - 1 and m_vheight - 1. Other parts of the program call the display through m_Display, for UnsetVScissor, for the m_device_ss edges and for SetVScissor from a label, and none of those calls has to change.

The two directions are inverses when nothing has changed since the last update. Expanding the reverse mapping gives DW/2 - vw/2 * m_multi * m_vzoom + v * m_multi * m_vzoom. The forward mapping undoes exactly that, provided g_VDeviceWidth() returns m_vwidth. That is probably the case, since its height counterpart returns m_Display.m_vheight. I state the inverse relation in the doc comment, with the condition of an unchanged device size and zoom.

At zoom 1 nothing callers see should change. In the 1024x768 example the origin is 0, 42.67, which equals m_sx and m_sy. SetVScissor(10, 10, 100, 100) still gives x 21.33 and width 213.33, matching the example in the existing comment. I keep that example, reworded to say where the origin comes from. At zoom 2 the earlier call now gives x 341.33 with width 170.67, and y 128 with height 170.67. This lines up with the projection: virtual x 200 is a third of the way across the visible 120 to 360, which is 341.33 of 1024 pixels, and virtual y 100 is a sixth of the way down 70 to 250, which is 128 of 768.

Some comments become untrue and need rewording. The class header now mentions both directions. The m_sx doc currently says SetVScissor offsets from the clip corner; it will say that the corner is not the virtual origin and point to the new fields. The VMouse and VTouch docs now refer to the shared mapping. UnsetVScissor keeps restoring m_sx, m_sy, m_sw and m_sh, which is still right, because that rectangle is a clip and not an origin.

There are edge cases to consider. Before the first update, m_originx, m_originy and m_scaledw are all 0, so the reverse mapping returns 0. That is no worse than the current SetVScissor, which also relies on fields set by the first update. m_vscissor still has to be allocated elsewhere, as before. A change in m_vzoom affects the input mapping at once, but affects the reverse mapping only after the next update. This matches when the projection changes, and the projection is what the reverse mapping describes.

A test should fix the zoom 1 results for the 480x320 on 1024x768 case, to prove SetVScissor is unchanged there. It should also fix the zoom 2 result of 341.33, 128, 170.67, 170.67, with and without zoomborders. It should check that DeviceToVirtualX(VirtualToDeviceX(v)) returns v after an update, and that the mouse and touch methods still clamp to 0 and the virtual size minus one under confine.

@@ -2,8 +2,10 @@
  * Maps a fixed virtual resolution onto the real device screen, scaling it uniformly to fit and
  * centring it, with borders on the leftover sides. UpdateVirtualDisplay recomputes the scale,
  * borders, clip rectangle and visible virtual area whenever the device size or m_vzoom changes,
- * and on every call it loads an orthographic projection of that area. The VMouse and VTouch
- * methods turn device input coordinates into virtual ones using the same scale and zoom.
+ * and on every call it loads an orthographic projection of that area. DeviceToVirtualX and
+ * DeviceToVirtualY turn any device coordinate into a virtual one using the same scale and zoom,
+ * and the VMouse and VTouch methods apply them to the current input. VirtualToDeviceX and
+ * VirtualToDeviceY map back the other way, matching the loaded projection.
  * SetVScissor clips drawing to a virtual rectangle, UnsetVScissor restores the computed clip, and
  * PostUpdateVirtualDisplay resets the transform and the full-screen scissor. The constructor
  * registers the instance in the static m_Display.
@@ -43,8 +45,9 @@
         float m_offx = 0.0f;
         float m_offy = 0.0f;
         /**
-         * Clip rectangle in device pixels (x, y, width, height). UnsetVScissor restores it, and
-         * SetVScissor offsets from its origin.
+         * Clip rectangle in device pixels (x, y, width, height). UnsetVScissor restores it. Its
+         * corner is not where virtual 0,0 is drawn once zoom moves the picture; see m_originx and
+         * m_originy for that.
          */
         float m_sx = 0.0f;
         float m_sw = 0.0f;
@@ -58,6 +61,12 @@
          */
         float m_vxoff = 0.0f;
         float m_vyoff = 0.0f;
+        /**
+         * Device pixel at which virtual 0,0 is drawn, from the last update. It goes negative when
+         * zoom pushes the picture past the screen edge; unlike m_sx and m_sy it is never clamped.
+         */
+        float m_originx = 0.0f;
+        float m_originy = 0.0f;
         static c_VirtualDisplay m_Display;
         static float[] m_vscissor;
         public final c_VirtualDisplay m_VirtualDisplay_new(int vw,int vh,float vz){
@@ -163,6 +172,10 @@
                         // virtual y -20 and is 768 / 682.67 * 320 = 360 units tall.
                         this.m_vxoff = (this.m_fdw - this.m_scaledw) * 0.5f;
                         this.m_vyoff = (this.m_fdh - this.m_scaledh) * 0.5f;
+                        // Before scale and zoom are divided out, these offsets are the device
+                        // position of virtual 0,0, which the reverse mapping needs.
+                        this.m_originx = this.m_vxoff;
+                        this.m_originy = this.m_vyoff;
                         this.m_vxoff /= this.m_multi;
                         this.m_vyoff /= this.m_multi;
                         this.m_vxoff /= this.m_vzoom;
@@ -190,13 +203,13 @@
                 return 0;
         }
         /**
-         * Takes the offset from the device centre, divides out scale and zoom, and adds half of
-         * g_VDeviceWidth(). Example: a 1024-wide device with the mouse at 1024, m_multi 2.133 and
-         * zoom 1 gives an offset of 512 / 2.133 = 240. With confine, the result is clamped to 0 to
-         * m_vwidth - 1.
-         */
-        public final float p_VMouseX(boolean confine){
-                float dif = bb_input.g_MouseX() - (float)bb_app.g_DeviceWidth() * 0.5f;
+         * Maps a device x coordinate to virtual x: takes the offset from the device centre,
+         * divides out scale and zoom, and adds half of g_VDeviceWidth(). Example: a 1024-wide
+         * device with devx 1024, m_multi 2.133 and zoom 1 gives an offset of 512 / 2.133 = 240.
+         * With confine, the result is clamped to 0 to m_vwidth - 1.
+         */
+        public final float p_DeviceToVirtualX(float devx,boolean confine){
+                float dif = devx - (float)bb_app.g_DeviceWidth() * 0.5f;
                 dif /= this.m_multi;
                 dif /= this.m_vzoom;
                 float x = dif + bb_virtualdisplay.g_VDeviceWidth() * 0.5f;
@@ -214,11 +227,11 @@
                 return x;
         }
         /**
-         * Same mapping as VMouseX on the vertical axis, using the device height and
+         * Same mapping as DeviceToVirtualX on the vertical axis, using the device height and
          * g_VDeviceHeight(); with confine, the result is clamped to 0 to m_vheight - 1.
          */
-        public final float p_VMouseY(boolean confine){
-                float dif = bb_input.g_MouseY() - (float)bb_app.g_DeviceHeight() * 0.5f;
+        public final float p_DeviceToVirtualY(float devy,boolean confine){
+                float dif = devy - (float)bb_app.g_DeviceHeight() * 0.5f;
                 dif /= this.m_multi;
                 dif /= this.m_vzoom;
                 float y = dif + bb_virtualdisplay.g_VDeviceHeight() * 0.5f;
@@ -236,62 +249,56 @@
                 return y;
         }
         /**
-         * Same mapping as VMouseX, applied to the x of touch number num.
+         * Virtual x of the mouse, mapped as in DeviceToVirtualX.
+         */
+        public final float p_VMouseX(boolean confine){
+                return this.p_DeviceToVirtualX(bb_input.g_MouseX(),confine);
+        }
+        /**
+         * Virtual y of the mouse, mapped as in DeviceToVirtualY.
+         */
+        public final float p_VMouseY(boolean confine){
+                return this.p_DeviceToVirtualY(bb_input.g_MouseY(),confine);
+        }
+        /**
+         * Virtual x of touch number num, mapped as in DeviceToVirtualX.
          */
         public final float p_VTouchX(int num,boolean confine){
-                float dif = bb_input.g_TouchX(num) - (float)bb_app.g_DeviceWidth() * 0.5f;
-                dif /= this.m_multi;
-                dif /= this.m_vzoom;
-                float x = dif + bb_virtualdisplay.g_VDeviceWidth() * 0.5f;
-                if(confine){
-                        float m = this.m_vwidth - 1.0f;
-                        if(x > 0.0f){
-                                if(x < m){
-                                }else{
-                                        x = m;
-                                }
-                        }else{
-                                x = 0.0f;
-                        }
-                }
-                return x;
-        }
-        /**
-         * Same mapping as VMouseY, applied to the y of touch number num.
+                return this.p_DeviceToVirtualX(bb_input.g_TouchX(num),confine);
+        }
+        /**
+         * Virtual y of touch number num, mapped as in DeviceToVirtualY.
          */
         public final float p_VTouchY(int num,boolean confine){
-                float dif = bb_input.g_TouchY(num) - (float)bb_app.g_DeviceHeight() * 0.5f;
-                dif /= this.m_multi;
-                dif /= this.m_vzoom;
-                float y = dif + bb_virtualdisplay.g_VDeviceHeight() * 0.5f;
-                if(confine){
-                        float m = this.m_vheight - 1.0f;
-                        if(y > 0.0f){
-                                if(y < m){
-                                }else{
-                                        y = m;
-                                }
-                        }else{
-                                y = 0.0f;
-                        }
-                }
-                return y;
-        }
-        /**
-         * Converts a virtual rectangle to device pixels using scale m_multi * m_vzoom and the clip
-         * origin m_sx, m_sy, then clamps both corners to the screen and stores them in m_vscissor,
-         * which must hold at least four floats. Example: vx 10 and vw 100 with scale 2.133 and
-         * m_sx 0 give x 21.33 and width 213.33.
+                return this.p_DeviceToVirtualY(bb_input.g_TouchY(num),confine);
+        }
+        /**
+         * Maps a virtual x to the device pixel where it is drawn, using the origin and scale of the
+         * last UpdateVirtualDisplay, so it agrees with the loaded projection. While the device size
+         * and zoom are unchanged it is the inverse of DeviceToVirtualX. The result is not clamped.
+         */
+        public final float p_VirtualToDeviceX(float vx){
+                return this.m_originx + vx * (this.m_scaledw / this.m_vwidth);
+        }
+        /**
+         * Same mapping as VirtualToDeviceX on the vertical axis; the inverse of DeviceToVirtualY.
+         */
+        public final float p_VirtualToDeviceY(float vy){
+                return this.m_originy + vy * (this.m_scaledh / this.m_vheight);
+        }
+        /**
+         * Converts a virtual rectangle to device pixels with VirtualToDeviceX and VirtualToDeviceY,
+         * then clamps both corners to the screen and stores them in m_vscissor, which must hold at
+         * least four floats. Example: virtual 480x320 on 1024x768 at zoom 1 has origin 0, 42.67 and
+         * scale 2.133, so vx 10 and vw 100 give x 21.33 and width 213.33.
          */
         public final int p_SetVScissor(float vx,float vy,float vw,float vh){
-                float sclx = this.m_scaledw / this.m_vwidth;
-                float scly = this.m_scaledh / this.m_vheight;
                 float devw = (float)bb_app.g_DeviceWidth();
                 float devh = (float)bb_app.g_DeviceHeight();
-                c_VirtualDisplay.m_vscissor[0] = bb_math2.g_Clamp2(vx * sclx + this.m_sx,0.0f,devw);
-                c_VirtualDisplay.m_vscissor[1] = bb_math2.g_Clamp2(vy * scly + this.m_sy,0.0f,devh);
-                c_VirtualDisplay.m_vscissor[2] = bb_math2.g_Clamp2((vx + vw) * sclx + this.m_sx,0.0f,devw);
-                c_VirtualDisplay.m_vscissor[3] = bb_math2.g_Clamp2((vy + vh) * scly + this.m_sy,0.0f,devh);
+                c_VirtualDisplay.m_vscissor[0] = bb_math2.g_Clamp2(this.p_VirtualToDeviceX(vx),0.0f,devw);
+                c_VirtualDisplay.m_vscissor[1] = bb_math2.g_Clamp2(this.p_VirtualToDeviceY(vy),0.0f,devh);
+                c_VirtualDisplay.m_vscissor[2] = bb_math2.g_Clamp2(this.p_VirtualToDeviceX(vx + vw),0.0f,devw);
+                c_VirtualDisplay.m_vscissor[3] = bb_math2.g_Clamp2(this.p_VirtualToDeviceY(vy + vh),0.0f,devh);
                 bb_graphics.g_SetScissor(c_VirtualDisplay.m_vscissor[0],c_VirtualDisplay.m_vscissor[1],c_VirtualDisplay.m_vscissor[2] - c_VirtualDisplay.m_vscissor[0],c_VirtualDisplay.m_vscissor[3] - c_VirtualDisplay.m_vscissor[1]);
                 return 0;
         }
